The open-server list shows entries in whatever order they arrive, and every later batch is simply appended. When the server list comes back unordered, or when more entries are added later, players cannot easily see which server opens next. The adapter should let the screen choose to keep the list ordered by start time, either soonest first or latest first, with today's arrival order as the default. The chosen order should hold when more data is added. Entries whose start time cannot be read should go to the end instead of breaking the sort.

Today the adapter keeps one list, `mDatas`, and `addData` puts each incoming batch after what is already there with `mDatas.addAll(modelList)`. `getView` shows the entries in exactly that order. It reads the start time of each row with `Long.decode(item.getStartTime()) * 1000` and formats it with `TimeUtil.dateFormat`. Nothing in the class ever looks at start times to decide where a row goes, so the order on screen is whatever the server sent, followed by whatever the next call to `addData` sent.

That is a gap for a list whose whole point is when servers open. The activity that builds this adapter calls `addData(gameInfo.getList())` once with the list from the game info. If that list is not already sorted, the player has to scan every row to find the next opening. If more pages or refreshes are ever appended, even a sorted first batch stops being sorted. The fix belongs in this class because this class owns the list and already knows how to read the time.

I want an opt-in ordering mode with three values: keep the arrival order, which is the default and today's behaviour; earliest start first; and latest start first. I expose these as public int constants, `ORDER_NONE`, `ORDER_EARLIEST_FIRST` and `ORDER_LATEST_FIRST`, and I add `setOrder` and `getOrder`. Plain int constants fit a small adapter like this one better than a new enum type, and they match how Android adapters usually take such options. `setOrder` rejects any other value with an `IllegalArgumentException`, so a mistyped constant fails at once rather than silently behaving like one of the modes.

There is another way to get the same effect: the caller could sort the list before passing it to `addData`. That only works for the first batch. Once a second batch arrives, `addAll` appends it, and the caller would have to re-sort the adapter's private list, which it cannot reach. So the ordering has to live where the appending happens. After `addAll`, `addData` calls a private `sortDatas` before `notifyDataSetChanged`, so the redraw already shows the ordered list. `setOrder` also sorts at once, so switching the mode on a filled list takes effect immediately.

Switching back to `ORDER_NONE` does not restore the original arrival order. That order is gone once the list has been sorted, and keeping a second copy just to undo a sort is more than the feature needs. `sortDatas` simply does nothing in that mode, so the current order stays and new batches are appended after it again. I say this in the javadoc of `setOrder`, and I update the javadoc of `addData`, whose first sentence ("Appends after the current entries") would otherwise be false when an order is set. The class comment at the top also says only that the list grows through `addData`; I add a sentence about the optional ordering there.

Parsing inside the comparator must not throw. `getView` lets a bad value throw a `NumberFormatException`, and I leave that alone, because changing what a row shows for bad data is a separate question. But a sort that throws halfway would leave the list partly reordered and would fail inside `addData`, where the caller does not expect it. So a private static `parseStartTime` returns the decoded `Long`, or `null` if `getStartTime()` is null or `Long.decode` rejects it. The comparator puts entries that have no usable time after all the others, in both directions. Those rows can only show up at the bottom, whatever the direction, and their relative order is kept.

The comparator compares the two `long` values by hand instead of calling `Long.compare`, because that method needs Java 7 or API level 19 and I do not want to raise what the SDK can run on. It also avoids comparing boxed `Long` objects with `==`, which would compare references. For latest first it negates the result of the earliest-first comparison. That is safe because the result is only -1, 0 or 1, never `Integer.MIN_VALUE`, and the missing-time cases are decided before the negation, so they still go last.

`Collections.sort` is stable, so entries with equal start times keep their arrival order. That matters when a game opens several servers at the same moment: they stay in the server's order instead of shuffling on every refresh. I use the same decoding as `getView`, `Long.decode`, so the sort and the displayed time agree. A value like "0x10" sorts as 16 seconds, just as it would be shown.

For example, take three entries arriving with start times "90", "30" and "abc". With the default mode, the list and the screen stay as "90", "30", "abc", exactly as now, and the first two rows show the times for 90000 and 30000 milliseconds. With earliest first the list becomes "30", "90", "abc". With latest first it becomes "90", "30", "abc", and "abc" stays last either way. If a second batch holding "60" is then added in earliest-first mode, the list becomes "30", "60", "90", "abc", where today it would be "90", "30", "abc", "60". The "abc" row still throws in `getView` when it is drawn, as it does now; only its place changes.

`removeItem` takes a position, and after sorting that position refers to the sorted list, which is also what the screen shows, so a position taken from a click still matches. It still calls `super.removeItem(position)` first, as today; whether the parent class keeps its own copy in another order probably does not matter, since this adapter never feeds it, but that still has to be checked. `clearData` empties the list but keeps the chosen mode, so the next `addData` is ordered again. The existing call `new OpenServicesAdapter(this)` followed by `addData(gameInfo.getList())` compiles and behaves as before, because the default is `ORDER_NONE`.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard. The comparator is an anonymous class in the file's existing style, with no lambdas, and it reads the `order` field while the sort runs on the calling thread. That is the UI thread, as for every other method of this adapter.

A test should cover each mode on the "90", "30", "abc" input as above. It should check that entries with the same time keep their arrival order, that a second `addData` keeps the order, that a null start time goes last without an exception, that `setOrder(ORDER_NONE)` leaves a sorted list as it is, and that an unknown mode value throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lists the beans of GetGameInfo.KaifuList. Each row shows getName and getStartTime, the time
  * formatted with TimeUtil.dateFormat. The list grows only through addData and shrinks through
- * removeItem or clearData. getView reuses rows through a Holder kept as the view tag.
+ * removeItem or clearData. By default rows keep their arrival order; setOrder can keep them
+ * ordered by start time instead. getView reuses rows through a Holder kept as the view tag.
  */
 package com.dradevel.sdk.milusdk.adapter;
 
@@ -15,6 +16,8 @@
 import com.dradevel.sdk.milusdk.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OpenServicesAdapter extends BaseAdapter {
@@ -22,6 +25,15 @@
     private List<GetGameInfo.KaifuList> mDatas = new ArrayList<GetGameInfo.KaifuList>();
     private Context context;
     private String type;
+
+    /** Keep entries in the order they arrive. */
+    public static final int ORDER_NONE = 0;
+    /** Earliest start time first. */
+    public static final int ORDER_EARLIEST_FIRST = 1;
+    /** Latest start time first. */
+    public static final int ORDER_LATEST_FIRST = 2;
+
+    private int order = ORDER_NONE;
 
     public OpenServicesAdapter(Context con) {
         super(con);
@@ -58,11 +70,31 @@
     }
 
     /**
-     * Appends after the current entries; an empty list still triggers a redraw.
+     * Chooses how entries are ordered by start time. Entries already in the list are reordered
+     * at once. ORDER_NONE leaves the current order as it is, and later additions are appended.
+     * Entries whose start time cannot be read always go last.
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_NONE && order != ORDER_EARLIEST_FIRST && order != ORDER_LATEST_FIRST) {
+            throw new IllegalArgumentException("unknown order: " + order);
+        }
+        this.order = order;
+        sortDatas();
+        notifyDataSetChanged();
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Appends after the current entries, then reorders them if an order is set; an empty list
+     * still triggers a redraw.
      */
     public void addData(List<GetGameInfo.KaifuList> modelList) {
 
         mDatas.addAll(modelList);
+        sortDatas();
         notifyDataSetChanged();
     }
 
@@ -89,6 +121,50 @@
         return convertView;
     }
 
+    /**
+     * Sorts mDatas by start time for the current order; equal times keep their arrival order.
+     */
+    private void sortDatas() {
+        if (order == ORDER_NONE) {
+            return;
+        }
+        Collections.sort(mDatas, new Comparator<GetGameInfo.KaifuList>() {
+            @Override
+            public int compare(GetGameInfo.KaifuList a, GetGameInfo.KaifuList b) {
+                Long timeA = parseStartTime(a);
+                Long timeB = parseStartTime(b);
+                if (timeA == null && timeB == null) {
+                    return 0;
+                }
+                if (timeA == null) {
+                    return 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                long valueA = timeA.longValue();
+                long valueB = timeB.longValue();
+                int result = valueA < valueB ? -1 : (valueA == valueB ? 0 : 1);
+                return order == ORDER_LATEST_FIRST ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Decodes the start time the same way getView does, or returns null if it cannot be read.
+     */
+    private static Long parseStartTime(GetGameInfo.KaifuList item) {
+        String startTime = item.getStartTime();
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return Long.decode(startTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Caches the two text views of one row so that rebinding skips findViewById.
